The channel bar reports every choice the same way. If the user taps the channel that is already selected, the screen gets the same click callback as for a real switch, and by then it cannot ask the bar which case it was. A screen that wants a repeated tap to scroll to the top or refresh has to track the selection itself.

Let a screen opt in to being told separately when the selected channel is chosen again, by tap or by position, instead of getting the ordinary click. Screens that do not opt in must see no difference.

The bar has two ways to choose a channel: a tap on a row, and selectChannel with a position. Both do the same work. They walk mList and drop every selected flag, set the flag on the chosen ChannelBean, call clickListener.onClick with the channel id and position, and redraw with notifyDataSetChanged. Neither path looks at whether the chosen channel was the selected one before the walk began.

That missing look is the whole cause. The flag that answers the question sits in the bean, but it is cleared and set again before the listener runs. By the time onClick arrives, the chosen channel is selected in either case, so the receiver cannot recover the difference by inspecting the bean. A screen that cares has to keep its own copy of the last id and keep it in step with clearSelection and setChannels, which duplicates state the adapter already owns.

Take three channels with ids "a", "b" and "c", with "b" selected at position 1. Today a tap on "b" clears its flag, sets it again and calls onClick("b", 1). A tap on "c" calls onClick("c", 2). The two calls have the same shape. With the new listener set, the tap on "b" gives onReselect("b", 1) and no onClick, while the tap on "c" still gives onClick("c", 2). Without the new listener, both taps give exactly the onClick calls they give now.

I want a second, optional listener rather than another method on OnChannelClickListener. ToutiaoActivity and EClassroomAdapter both pass an anonymous implementation of that interface to the two-argument constructor, so a new abstract method there would stop both from compiling. A separate interface with its own setter leaves the constructor and the existing callback alone, and a screen that never calls the setter keeps a null field and the old route.

The other tempting shape is to pass an extra boolean to onClick, but that breaks the same callers. Simply ignoring a tap on the selected channel would be smaller still, yet it changes what current screens receive, and one of them may well rely on the repeat to reload its content. Opting in is the only version in which nobody is surprised.

The repeat replaces the click rather than accompanying it. If both callbacks fired, a screen would load the channel through onClick and scroll or refresh through the other, and it would need a guard to tell them apart, which is the problem I am trying to remove. One choice therefore leads to one call, to whichever listener fits.

The timing of the check matters. In the tap handler I read channel.isSelected() before clearing anything, because afterwards it is always false. In selectChannel the same applies, but the position may be out of range. At present such a position clears all flags first and then fails at mList.get(position), where the surrounding catch prints the exception. If I fetched the bean early to read its flag, the failure would move ahead of the clearing and the old highlight flag would survive.

So selectChannel tests the bounds as part of working out the boolean, and leaves the real lookup where it is. With the three channels above, selectChannel(7) finds the position out of range, treats it as no repeat, clears the flags and then fails at the lookup as it does today. No listener is called and no channel stays selected. selectChannel(1) while "b" is selected becomes a repeat for a screen that has opted in, because the class comment treats a tap and a chosen position as equals.

That last point has a consequence worth knowing. A screen that opts in and calls selectChannel to trigger its first load on a channel already flagged as selected will get the repeat callback, not the click. It can call clearSelection first, which makes the next choice count as new. I think treating both paths alike is easier to explain than a rule that depends on who made the choice, and only screens that set the listener are affected.

With the decision between listeners added, keeping two copies of the marking and reporting code would be asking for them to drift. I move that part into one private method, and the flag-clearing loop, which stands in three places including clearSelection, into another. The order inside stays the same: flags change first, then the listener is told, then all rows are redrawn. On a repeat I still clear and redraw, since a supplied list could carry more than one selected flag and today's tap tidies that up.

clearSelection still tells nobody, so its comment only needs to speak of any listener instead of the one. The class comment says every choice is reported to OnChannelClickListener, which would no longer be the full story once the second listener is set, so it has to mention the exception. Null goes through the setter without trouble and switches the option off again, because the choice between listeners tests the field each time.

A test should pin down both routes. With both listeners set, choosing the selected channel reaches only the new one, with the right id and position, and choosing another reaches only the click listener. With no reselect listener, a repeat still reaches onClick. After clearSelection the formerly selected channel counts as a fresh choice. An out-of-range position calls neither listener and leaves every flag false. The tap route needs a bound row, so it probably belongs in an instrumented test, while selectChannel covers most of the logic with plain beans if the Android classes are available to the test.

@@ -2,8 +2,9 @@
  * Adapter for the horizontal channel bar, which keeps a selection flag in each ChannelBean and
  * styles selected rows differently. A tap, or selectChannel with a position, clears every flag,
  * marks the chosen channel, reports its id and position to the OnChannelClickListener and redraws
- * all rows. clearSelection only clears the flags. setChannels replaces the list that all of these
- * read.
+ * all rows. If an OnChannelReselectListener is set, choosing the channel that is already selected
+ * is reported to that listener instead. clearSelection only clears the flags. setChannels replaces
+ * the list that all of these read.
  */
 package com.lorvizo.onlinehospital.app.home.toutiao;
 
@@ -64,14 +65,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is changed before the listener runs. notifyDataSetChanged then
-                // redraws every row, so the old highlight disappears as well.
-                for(ChannelBean bean : mList) {
-                    if(bean.isSelected()) bean.setSelected(false);
-                }
-                channel.setSelected(true);
-                if(clickListener != null) clickListener.onClick(channel.getChannel_id(), holder.getAdapterPosition());
-                ToutiaoChannelAdapter.this.notifyDataSetChanged();
+                // Read before the flags are cleared, afterwards it would always be false.
+                boolean reselected = channel.isSelected();
+                clearSelectedFlags();
+                applySelection(channel, holder.getAdapterPosition(), reselected);
             }
         });
         holder.nameView.setText(channel.getChannel_name());
@@ -91,6 +88,15 @@
         }
     }
 
+    /**
+     * Sets the listener that is told when the selected channel is chosen again, by a tap or through
+     * selectChannel. While it is set, the OnChannelClickListener is not called for such a choice.
+     * Without it, or after passing null, every choice goes to the OnChannelClickListener.
+     */
+    public void setOnChannelReselectListener(OnChannelReselectListener listener) {
+        this.reselectListener = listener;
+    }
+
     public void setChannels(List<ChannelBean> channels) {
         // The list object itself is kept, so later taps change the selection flags of the caller's
         // beans.
@@ -100,25 +106,41 @@
 
     public void selectChannel(int position) {
         try {
-            for (ChannelBean bean1 : mList) { // 清除选中状态
-                if (bean1.isSelected()) bean1.setSelected(false);
-            }
+            // Read before the flags are cleared. The bounds are tested so that an out-of-range
+            // position does not throw until the flags are gone.
+            boolean reselected = position >= 0 && position < mList.size()
+                    && mList.get(position).isSelected();
+            clearSelectedFlags();
             // An out-of-range position throws here and the exception is printed. The flags were
             // already cleared, so no channel stays selected.
             ChannelBean bean = mList.get(position);
-            bean.setSelected(true);
-            // 选中频道
-            if (clickListener != null) clickListener.onClick(bean.getChannel_id(), position);
-            notifyDataSetChanged();
+            applySelection(bean, position, reselected);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void clearSelection() {
-        // Unlike selectChannel, this does not call the listener.
-        for (ChannelBean bean1 : mList) { // 清除选中状态
-            if (bean1.isSelected()) bean1.setSelected(false);
+        // Unlike selectChannel, this does not call any listener.
+        clearSelectedFlags();
+        notifyDataSetChanged();
+    }
+
+    private void clearSelectedFlags() {
+        for (ChannelBean bean : mList) { // 清除选中状态
+            if (bean.isSelected()) bean.setSelected(false);
+        }
+    }
+
+    // Marks the channel, tells one of the two listeners and then redraws every row, so the old
+    // highlight disappears as well. The flags must be cleared before this is called, and reselected
+    // says whether the channel was selected before that.
+    private void applySelection(ChannelBean channel, int position, boolean reselected) {
+        channel.setSelected(true);
+        if (reselected && reselectListener != null) {
+            reselectListener.onReselect(channel.getChannel_id(), position);
+        } else if (clickListener != null) { // 选中频道
+            clickListener.onClick(channel.getChannel_id(), position);
         }
         notifyDataSetChanged();
     }
@@ -137,6 +159,13 @@
         void onClick(String channelId, int position);
     }
 
+    public interface OnChannelReselectListener {
+        void onReselect(String channelId, int position);
+    }
+
     private OnChannelClickListener clickListener;
 
+    // Optional. While this is null, a repeated choice goes to clickListener like any other.
+    private OnChannelReselectListener reselectListener;
+
 }
